An attachment's deletion time is always converted to the device's own time zone, so a caller that shows times in another zone gets the wrong hour or even the wrong day. Let callers choose the zone for that time, leaving existing Kotlin and Java callers unaffected.

When an attachment is deleted, fromDto parses deletedAt as an offset date-time, shifts it to ZoneId.systemDefault() and drops the zone with toLocalDateTime(). The result is a bare LocalDateTime, so nobody downstream can tell which zone it was expressed in, let alone convert it reliably. The zone is fixed inside the mapping, and the signature offers no way to influence it. That is awkward for a caller that displays times in, say, a program's home zone, and it also makes the converted value depend on the machine that runs a test.

I want the zone to be an argument of the mapping, because this is the last point where the instant is still known exactly. Storing a ZonedDateTime in the attachment would also keep that information, but it would change a type that other code probably reads. A trailing displayZone parameter that defaults to the system zone is much smaller. Kotlin source calls keep compiling as they are, but a default value alone does not help Java, so the function also needs JvmOverloads to keep the present parameter list available there.

Take a deletedAt of 2021-03-01T23:30:00Z on a device set to America/New_York. Today the result is 2021-03-01T18:30, whatever the caller wants. With displayZone set to Europe/Berlin it becomes 2021-03-02T00:30, which is a different calendar day; with the argument left out it is still 18:30 on the first.

The catch branch needs the same treatment. It uses LocalDateTime.now(), which is again the system zone, so a missing or unparsable deletedAt would otherwise yield a time in a different zone from a valid one. Passing displayZone to now() keeps both paths consistent, and its comment should say so. A test should pin down the Berlin case including the day change, the unchanged default, and a malformed deletedAt giving roughly the current time in the chosen zone.

@@ -21,12 +21,20 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
+/**
+ * Builds a Message from [dto].
+ *
+ * [displayZone] is the time zone in which the deletion time of a deleted attachment is expressed;
+ * it defaults to the zone of the device. JvmOverloads lets Java callers leave it out as well.
+ */
+@JvmOverloads
 fun Message.Companion.fromDto(dto: CableMessageDto,
                               isSend: Boolean,
                               userId: Int,
                               read: Boolean,
                               baseApiUrl: String,
-                              attachmentStatusDto: AttachmentStatus?): Message {
+                              attachmentStatusDto: AttachmentStatus?,
+                              displayZone: ZoneId = ZoneId.systemDefault()): Message {
     // A matching id alone is not enough; the author type must also be the program user type.
     val isSelf = dto.authorType == UserType.ProgramUser.type && dto.authorId == userId
 
@@ -50,12 +58,12 @@
             deletedLocalDateTime = try {
                 ZonedDateTime
                     .parse(attachmentStatusDto?.deletedAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .withZoneSameInstant(displayZone)
                     .toLocalDateTime()
             } catch (e: Exception) {
-                // A missing or unparsable deletedAt becomes the current local time, so the whole
-                // mapping does not fail.
-                LocalDateTime.now()
+                // A missing or unparsable deletedAt becomes the current time in displayZone, so
+                // the whole mapping does not fail.
+                LocalDateTime.now(displayZone)
             }
         }
         // The first and last names are joined with a space whenever a status exists, even if the
